The goods list in the shopping screen is loaded once, when the view is created. After that there is no way to load it again from the screen. A failed request, an unparsable reply or a list that has gone stale stays as it is until the user leaves and comes back. Returning after a completed load does not reload either. The header already has a second button that is simply hidden. Users need a way to reload the goods list on demand from the header, without repeatedly firing requests while one is still loading.

Today the fragment requests the goods list exactly once per view. onCreateView calls initView and then initData, and initData ends in startThread. startThread shows mDialogLayout, cancels any unfinished mNetTask and executes a fresh GetNetDataTask. Only one other path calls startThread: onResume, and only when mNetTask.isCancelled(), which is the state onPause leaves behind. The comment in onResume says it outright: a finished task is not restarted, so coming back after a completed load does not reload the list.

That leaves the user stuck in several cases. When the server answers with a FAIL status, onPostExecute shows _FENVOZA_MESSAGE and keeps whatever adapter was there before, possibly none. When the reply does not parse, the JSONException is only printed. In both cases the overlay is gone and nothing on screen lets the user try again. The header holds function_btn next to back_btn, and initView hides it with View.GONE. That is the natural place for a reload control. It fits better than a new view, because the layout already reserves the slot and its id, funcation_home_btn, is already bound.

So I make function_btn visible, register the fragment as its click listener the same way back_btn is, and add a case for R.id.funcation_home_btn in onClick that calls startThread. I reuse startThread rather than building a separate reload path. It already does the right things in order: show the overlay, cancel an unfinished earlier task so its onPostExecute cannot also fill the list, then start a new one. onPostExecute already replaces mShoppingListadapter with a fresh ShoppingListAdapter on success, so a reload needs nothing new on the result side.

The one thing startThread does not guard against is repeated taps while a request is running. Each tap would cancel the running task and post GoodsList again. That is correct but wasteful. So startThread disables function_btn right after showing the overlay, and onPostExecute re-enables it at the same point where it hides the overlay, before parsing. Putting it there means the button comes back after a FAIL status and after a JSONException too, which are exactly the cases where a retry matters. I update the comment above that point so it mentions the button as well as the overlay.

A cancelled task never reaches onPostExecute, so after onPause cancels a request the button stays disabled, just as the overlay stays up. That is consistent. onResume sees isCancelled() and calls startThread, which disables the button again, and the new task's onPostExecute enables it. I considered enabling the button in onPause or in an onCancelled override. But the overlay stays visible in that state anyway, and the button would only be enabled again immediately before onResume restarts the load, so leaving the two in step is simpler and matches what the existing comments describe.

The back button and the analytics calls are untouched. The request body stays Command=GoodsList with JSON={}. RepeatActivity still constructs the fragment with the no-argument constructor and hosts it in layout_content, so nothing changes for it. The first load still happens from initData, so opening the screen behaves as before apart from the button now being shown and briefly disabled.

Two examples. First, the user opens the screen, the list loads, and the user wants fresh data. Today function_btn is GONE and onResume skips a finished task, so the list cannot change without recreating the view. With the new behaviour, a tap shows the overlay, disables the button and posts GoodsList, then enables the button and, on a non-FAIL reply, sets a new adapter on mMenuListView. Second, the server returns _FENVOZA_STATUS equal to FAIL. Today the message is shown and the user has no way to retry in place. Now the message is shown, the old adapter stays, and the button is enabled so the user can tap again.

A test should check that function_btn is visible after onCreateView. It should check that the button is disabled while a load runs and enabled after onPostExecute, for both a successful reply and a FAIL reply. It should also check that a click on it starts a new GetNetDataTask and that the list is refilled from the new result.

@@ -86,7 +86,9 @@
 		function_btn=(ImageButton) mSelfView.findViewById(R.id.funcation_home_btn);
 		mBanner = (LinearLayout) mSelfView.findViewById(R.id.shoppingbanner_head);
 		mBannerPad = (LinearLayout) mSelfView.findViewById(R.id.shoppingbanner_headpad);
-		function_btn.setVisibility(View.GONE);
+		// The header's function button reloads the goods list on demand, so a failed or stale load
+		// can be retried without leaving the screen.
+		function_btn.setVisibility(View.VISIBLE);
 		mMenuListView = (SwipeMenuListView) mSelfView.findViewById(R.id.swipeMenuShoppingListView);
 		
 		// Screens over six inches show the pad banner and hide the phone banner; otherwise the
@@ -100,6 +102,7 @@
 		}
 		
 		back_btn.setOnClickListener(this);	
+		function_btn.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -129,10 +132,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The overlay is hidden before parsing, so it also goes away when the reply can't be
-			// parsed. A cancelled task never reaches this method, so its overlay stays up until
-			// onResume restarts the request.
+			// The overlay is hidden and the refresh button re-enabled before parsing, so both
+			// recover when the reply can't be parsed. A cancelled task never reaches this method,
+			// so its overlay stays up and the button stays disabled until onResume restarts the
+			// request.
 			mDialogLayout.setVisibility(View.GONE);
+			function_btn.setEnabled(true);
 			try {
 				JSONObject object = new JSONObject(result);
 				DataList dl = null;
@@ -171,6 +176,10 @@
 					mMainActivity.showFragment(0, ft);
 				}
 				break;
+			case R.id.funcation_home_btn:
+				// Reloads the goods list; startThread cancels any unfinished earlier request.
+				startThread();
+				break;
 			default:	
 				break;
 		}
@@ -179,6 +188,9 @@
 	
 	private void startThread() {
 		mDialogLayout.setVisibility(View.VISIBLE);
+		// The refresh button stays disabled while a request runs, so repeated taps don't keep
+		// cancelling and reposting it; onPostExecute enables it again.
+		function_btn.setEnabled(false);
 		// Cancelling the earlier unfinished task first stops its onPostExecute from also filling
 		// the list.
 		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
